The helper lets code put a back-navigation callback on an `OnBackInvokedDispatcher` at overlay priority (1000000), but gives no way to take it off again. Because of that priority, a registered callback takes every back gesture ahead of the callbacks registered at the default priority. It keeps doing so until the dispatcher is torn down, even after the UI that wanted it has gone away.

Callers need a matching way to remove a callback they registered, so back handling can return to normal once their screen or dialog is finished. The class documentation should also say how the two calls relate.

Today `registerBackCallback` forwards straight to `dispatcher.registerOnBackInvokedCallback(1000000, callback)`. Its comment says the large priority puts the callback ahead of anything registered at the default priority of 0. That is what an overlay such as a sign-in sheet wants while it is showing. Nothing in the helper undoes the registration, though.

The dispatcher probably holds the callback strongly. While it is registered, it probably receives every back gesture in preference to the lower-priority callbacks. A caller that goes through this class therefore has only two options. It can leave the callback in place, which intercepts back for the rest of the window's life. Or it can call the platform API directly, which bypasses the wrapper that exists to keep those platform types in one place.

The gap is that registration has no counterpart. The natural fix is a sibling static method taking the same dispatcher and the same `v_2` callback, forwarding to `dispatcher.unregisterOnBackInvokedCallback(callback)`. This fits the file's stated pattern: each wrapper forwards its arguments to a single platform method. It needs no new import, because the dispatcher type is already imported.

`v_2` is already accepted where the platform register method expects an `OnBackInvokedCallback`. So passing the same value to the platform unregister method is type-correct without knowing anything else about `v_2`.

I considered a different shape: `registerBackCallback` could return something the caller later runs to undo the registration. That would change the return type of an existing method that other code may rely on. It would also add state and a new kind of object to a class whose header promises that the wrappers share no state.

A second option was a register variant with a caller-chosen priority. That solves a different problem. It still leaves the high-priority callback stuck once registered.

A plain unregister method keeps the existing signature and result exactly as they are. It keeps the class stateless, and it leaves the responsibility where it already sits: with the caller that holds both the dispatcher and the callback.

Two comments have to follow the new method. The class header currently says the wrappers "can be called in any order". That stays true for everything except this pair: unregistering only means something after a registration on the same dispatcher. I qualify the sentence instead of dropping it.

The comment on `registerBackCallback` explains why 1000000 wins over priority 0. I extend it to say the callback keeps that precedence until it is passed to the new method, so a reader of the register call learns that removal exists.

For edge cases, I rely on the platform's own behaviour. Unregistering a callback that was never registered, or was already removed, is probably a quiet no-op in the dispatcher. I do not add a guard or a flag of my own, since that would mean tracking state the class deliberately avoids. Passing a different dispatcher from the one used at registration likewise leaves the original registration in place. The header comment now warns about that case.

Here is an example. Take a dispatcher `d` and a callback `c`. Today `registerBackCallback(d, c)` registers `c` at 1000000. A later back gesture goes to `c` rather than to any callback at priority 0, and the helper has no way to change that.

With the new method, `registerBackCallback(d, c)` followed by `unregisterBackCallback(d, c)` leaves `d` as it was before. The next back gesture reaches the default-priority callbacks again.

Calling `unregisterBackCallback(d, c)` without an earlier registration leaves `d` unchanged as well.

A test should register a callback through the helper and then unregister it through the helper. It should then check that a back event no longer reaches that callback. A second check should confirm that unregistering twice does not throw. Both would run against the platform dispatcher on a device or an instrumented environment, since the helper itself only forwards.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android text-layout, input-method, bundle and back-navigation calls, each
  * forwarding its arguments to a single platform constructor or method. They share no state and can
- * be called in any order.
+ * be called in any order, except that a back callback should only be unregistered from the same
+ * dispatcher it was registered with, after that registration.
  */
 package app.auth;
 
@@ -57,9 +58,19 @@
 
     /**
      * A larger priority is consulted first, so 1000000 places this callback ahead of those
-     * registered at the default priority of 0.
+     * registered at the default priority of 0. It keeps that precedence until it is passed to
+     * unregisterBackCallback with the same dispatcher.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, v_2 callback) {
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    /**
+     * Removes a callback added by registerBackCallback, so back events reach the callbacks
+     * registered at lower priorities again. Removing a callback that is not registered on this
+     * dispatcher leaves the dispatcher unchanged.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, v_2 callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
 }
